When a finished game beats the saved best score for its difficulty, nothing outside the scorer is told. The HUD, or a celebration screen, has to read the public best-score map before and after each report and compare the two values itself. It also cannot tell a freshly beaten best from one loaded at start-up. I want parts of the game to be able to register for new-best news and get the difficulty, the previous best (or none) and the new best. The news should only arrive once the best is stored and both leaderboard submissions are done.

Today `reportScore` reads the stored best for the difficulty. When `best == null || score > best`, it writes the raw game score into `bestScoreByDifficulty` and into the settings under `bestScoreKey(difficulty)`. It then submits the computed points to the difficulty's leaderboard, and the services' current total plus those points to `Leaderboard.TOTAL_SCORE`. Whether a game set a new best is decided inside that `if` and then forgotten. The only trace left is the changed map entry, so anyone who wants to react to a new best has to work it out again from the outside.

The comment in `reportScore` says the HUD compares the game's own score against the best. So the HUD, and probably anything else that wants a "new best!" moment, has to take a copy of the map value before the call and compare it after. That duplicates the rule `score > best` outside the class that owns it. It gets ties wrong if someone writes `>=`. It is also easy to run at the wrong moment, since the map is public and filled during construction.

I considered posting a new event on the existing `EventBus<BoardEvent>`. The bus carries board events, though, and the only score event in use, `ScoreSubmittedEvent`, carries a leaderboard name and points, not a previous best. A new event type would have to fit a `BoardEvent` type defined elsewhere, and I would rather not make this feature depend on that type's shape. Polling the map is the other option, and it is exactly the weakness above. A small listener interface nested in `Scorer` keeps the feature inside the class that makes the decision. It also lets the callback carry precisely what a listener needs: the `AIDifficulty`, the previous best as a nullable `Long` and the new best as a `long`.

I keep `reportScore` returning `void`, even though returning whether a best was set would be tempting. `SolitaireScorer` extends `Scorer`, and a subclass may well override `reportScore`. Changing the return type would break such an override, while a listener adds capability without touching the signature.

Inside `reportScore`, the condition moves into a local `newBest` so the same decision drives both the storing and the notification. The notification runs last, after both `submit` calls. That keeps the existing order of work: two `ScoreSubmittedEvent` posts per report, the per-difficulty one first, then the total. It also means a listener that throws cannot keep the points off either leaderboard. By the time a listener runs, the map and the settings already hold the new value, so a listener that reads `bestScoreByDifficulty` sees the new best. That is the guarantee the header comment should state, and I update it to say that new bests are announced only after being stored.

Take a difficulty whose saved best is 1200. A game scoring 1500 stores 1500 in the map and the settings and submits to both leaderboards, as before. Then each listener gets that difficulty with previous best 1200 and new best 1500. A second game scoring 1500 is a tie: `score > best` is false, nothing is stored and no listener is called. Only the two submissions happen, exactly as today. A difficulty with no saved best that reports 800 notifies with a null previous best and 800. That is the case where the existing comment says the first reported score always becomes the best.

Bests loaded in the constructor are never announced. They are not beaten during play, and no listener can be registered before construction finishes anyway. The listener list is a field with an initializer, so it exists before the constructor body runs. That matters because the constructor already calls `getGameTypeCode` through `bestScoreKey` before any subclass fields are set.

For the list I use a `CopyOnWriteArrayList`. A listener may want to unregister itself from inside its callback, for instance a one-shot celebration. With a copy-on-write list that causes no `ConcurrentModificationException`, and the loop works on the snapshot taken when notification began. A consequence worth stating is that a listener removed during a notification can still be told of that same best if it comes later in the snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not make it hear one best twice. Removing an unknown listener is simply a no-op.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. It also adds a nested public interface with one method, public add and remove methods placed before `reportScore`, and a private helper beside `bestScoreKey` that walks the list. Nothing about the settings keys, the stored values, the points computation or the leaderboard submissions changes. Existing callers of `reportScore` and readers of `bestScoreByDifficulty` get what they get today.

Tests should pin down several things:
- A beaten best notifies exactly once, with the correct previous and new values.
- A first score for a difficulty with no saved best notifies with a null previous best.
- A tie or a lower score does not notify.
- At notification time the map and `settings.setBestScore` already hold the new value, and both `ScoreSubmittedEvent` posts have already happened.
- Registering a listener twice still yields one call.
- After removal the listener is not called.
- A listener that removes itself during its callback causes no error and is not called for the next best.

@@ -3,7 +3,7 @@
  * it updates the best score when beaten and submits points to two leaderboards. Subclasses give
  * the game type code, which separates the settings keys per game type, and the rule that turns a
  * game score into leaderboard points. Every new best is written to both the map and the settings,
- * keeping them in step.
+ * keeping them in step, and only then announced to the registered best-score listeners.
  */
 package com.rensalix.score;
 
@@ -22,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps each difficulty's best game score across runs and submits each reported score, as the
@@ -33,6 +34,22 @@
      * Holds only difficulties that already have a best score; it is public, so others can read it.
      */
     public final Map<AIDifficulty, Long> bestScoreByDifficulty = new EnumMap<>(AIDifficulty.class);
+
+    /** Told of each new best score, after the map and the settings already hold it. */
+    public interface BestScoreListener {
+        /**
+         * Called once per beaten best. {@code previousBest} is null when the difficulty had no
+         * best before this game.
+         */
+        void onNewBestScore(AIDifficulty difficulty, Long previousBest, long newBest);
+    }
+
+    /**
+     * Told of every new best, in registration order. Copy-on-write, so a listener may unregister
+     * itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<BestScoreListener> bestScoreListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Logger logger;
     private final EventBus<BoardEvent> events;
@@ -57,13 +74,27 @@
         }
     }
 
+    /**
+     * Registers a listener to be told of each new best score. A listener already registered is
+     * not added again, so it never hears of one best twice.
+     */
+    public void addBestScoreListener(BestScoreListener listener) {
+        bestScoreListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener of new bests; a listener that was never registered is ignored. */
+    public void removeBestScoreListener(BestScoreListener listener) {
+        bestScoreListeners.remove(listener);
+    }
+
     /** Reports a finished game's score for its difficulty. */
     public void reportScore(AIDifficulty difficulty, long score) {
         long points = computeScore(difficulty, score);
         logger.info("Score %s for %s", points, difficulty);
         Long best = bestScoreByDifficulty.get(difficulty);
         // The best is kept in the game's own score, which the HUD compares; the leaderboards get the points.
-        if (best == null || score > best) {
+        boolean newBest = best == null || score > best;
+        if (newBest) {
             bestScoreByDifficulty.put(difficulty, score);
             settings.setBestScore(bestScoreKey(difficulty), score);
         }
@@ -71,12 +102,23 @@
         // The total leaderboard gets the services' current total plus these points: a total of
         // 5000 and 300 points submit 5300.
         submit(Leaderboard.TOTAL_SCORE, gameServices.getScore(Leaderboard.TOTAL_SCORE) + points);
+        // Listeners hear of a new best only after both submissions, so one that throws cannot
+        // keep the points off the leaderboards.
+        if (newBest) {
+            notifyNewBest(difficulty, best, score);
+        }
     }
 
     private void submit(Leaderboard leaderboard, long points) {
         gameServices.submitScore(leaderboard, points);
         // Posted after each submission, so one report posts two events.
         events.post(new ScoreSubmittedEvent(leaderboard.toString(), points));
+    }
+
+    private void notifyNewBest(AIDifficulty difficulty, Long previousBest, long newBest) {
+        for (BestScoreListener listener : bestScoreListeners) {
+            listener.onNewBestScore(difficulty, previousBest, newBest);
+        }
     }
 
     private String bestScoreKey(AIDifficulty difficulty) {
